The add-menu tests only check the toast when a click is refused: the guest-mode refusal, and the no-Wi-Fi refusal on a mobile connection. A refusal that shows the right toast but still starts the setup screen would pass. It would even be the start that the final assertions read. Each refusal should be proven to start nothing, so the signed-in checks really test the last click.

Both tests work the same way. They click an add button while no token is set and expect the hint_canot_add_in_guest_mode toast. The Wi-Fi test then sets a token and a mobile network, clicks again and expects hint_no_wifi. Only after that does a click reach the branch that starts a screen. That start is read with shadowOf(activity).getNextStartedActivityForResult(), and the test checks its class name and request code. For the refusals, the tests look only at the latest toast text and, in the Wi-Fi test, whether the dialog is showing. They never check whether something was started.

That leaves a real hole. getNextStartedActivityForResult hands out pending starts oldest first. Suppose the guest branch of the Wi-Fi button showed its toast, dismissed the menu, and also called startActivityForResult for the gateway screen with code 200. The guest assertions would pass, because the toast and isShowing are both right. At the end of the test, getNextStartedActivityForResult would return that stale guest-mode start, with the expected class name and 200. So the test would stay green even if the final Wi-Fi click did nothing at all. The mobile refusal has the same problem, and so does the guest refusal of the mesh button with AddBleLightActivity and 123.

The fix is to assert, right after each refusal, that getNextStartedActivityForResult() returns null. The ShadowActivity queue returns null when nothing is pending, so this check needs no setup. It also drains the queue at each step, so the final assertions can only see a start made by the last click.

I considered moving the check into a shared helper, or into openAddMenu. The refusals sit at different points: one follows a dismissal and one follows a menu that stays open. Putting the check inside openAddMenu would also fire before the signed-in clicks, where it adds nothing. Plain asserts beside the existing toast checks keep each refusal's expectations in one place.

The tests use only Assert.assertEquals, assertFalse and assertTrue today, so assertNull needs a static import. I only check the for-result queue. That is the call these screens are expected to use, and mixing it with the plain started-activity queue would be confusing. No existing assertion is dropped or loosened, and the signed-in paths are checked exactly as before. One example is a guest-mode Wi-Fi click that toasts and also starts the gateway screen. Today the whole test passes. With the new check it fails straight after that click. A correct guest branch starts nothing, so the new assertion holds and the rest of the test behaves as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
         dialog.findViewById(R.id.btn_add_wifi_group).performClick();
         assertEquals(activity.getString(R.string.hint_canot_add_in_guest_mode), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // A refusal must not start anything either. getNextStartedActivityForResult hands out the
+        // oldest pending start first, so a screen started here would be the one the assertions at
+        // the end read, and they would pass without the final click doing anything.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         MyApplication.getInstance().setToken("token");
         // Once signed in, a mobile connection gives hint_no_wifi but keeps the menu open, so the
@@ -85,6 +90,7 @@
         dialog.findViewById(R.id.btn_add_wifi_group).performClick();
         assertEquals(activity.getString(R.string.hint_no_wifi), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         setNetwork(activity, ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the gateway password screen starts for result with request code 200, and the
@@ -108,6 +114,8 @@
         // set, AddBleLightActivity starts with request code 123.
         openAddMenu(activity).findViewById(R.id.btn_add_bule_group).performClick();
         assertEquals(activity.getString(R.string.hint_canot_add_in_guest_mode), ShadowToast.getTextOfLatestToast());
+        // Nothing may start while refused, or the start read below could come from this click.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         MyApplication.getInstance().setToken("token");
         openAddMenu(activity).findViewById(R.id.btn_add_bule_group).performClick();
